The "authorize" call takes only one scope name. An applet that needs several scopes at start-up has to chain calls and collect the answers itself, and an array passed as "scope" is treated as one odd name.

Let "scope" also be an array of names. The user should be asked for each distinct scope in turn, with one reply after the last answer: success with an authSetting map of the decisions if any scope was granted, otherwise the usual denial. An empty array, or one containing an unknown name, should get the invalid scope reply before anything is asked. Calls with a single name must behave as now.

Today authorize reads its parameter with param.optString("scope") and treats whatever comes back as one scope name. That name goes to isScopeValid, a null result leads to invalidScope, and a recognised scope goes to requestScope with an AuthorizeCallback. The whole path is built around one name, one question and one answer.

An array does not fail cleanly on this path; it gets misread. optString converts a JSONArray to its JSON text, so for a scope value of ["camera","record"] the name passed to isScopeValid is the literal text ["camera","record"], brackets and quotes included. No scope is likely to have that name, so the applet is probably told that its scope is invalid even when both entries are fine. The applet's only option is to send one authorize call per scope, wait for each reply and merge the results itself.

The parameter already has a name and a place, so I keep "scope" and accept a second type for it. param.optJSONArray("scope") returns null for a plain string or a missing value, which makes it a safe way to tell the two forms apart. When it returns null, the existing code continues with the same optString value, the same null check and the same AuthorizeCallback. A separate event name would also work, but it would have to be declared and routed, and applets would then have two calls for one job.

I considered turning a single string into a list of one and running everything through the same code. That would be shorter, but the single form replies with a bare apiOk(event), while the array form needs a map of decisions. Merging the two would either add a field to a reply that existing applets receive today or need a flag to suppress it. Two short paths are easier to reason about, and the old one stays as it is.

Validation comes before the first question. authorizeList looks up every name with isScopeValid and compares the number of recognised scopes with the number of requested names. If any name is unknown, the reply is invalidScope and requestScope is never reached. Checking each name just before asking for it would be worse, because the user could grant the first scope and the applet would still get an error caused by a typo in the second. An empty array also gets invalidScope, since there is nothing to ask and a success reply would claim a grant that never happened.

Duplicates are removed with distinct(), which keeps the first occurrence and so the order in which the applet listed its scopes. Asking twice about the same scope is pointless, and the two answers would share one key in the map anyway. The elements are read with optString, so an entry that is not a string becomes text and goes through the same validity check as any other name.

The questions have to be sequential. The decision arrives through allow on an AppletScopeRequestCallback, and the user probably sees a dialog for each request, so starting all the requests in a loop could stack several dialogs. Instead, AuthorizeListCallback records the decision for the current index, moves on and makes the next request only after the previous one is answered. It replies to the ICallback only when the index reaches scopes.size, so an array of any length gets exactly one reply as long as each request is answered once.

The less obvious choice is what to reply when the decisions differ. authDeny takes only the callback and the event, so a denial gives me no way to say which scopes were granted. I therefore answer with success if at least one scope was granted and put every decision in the map, with false for the refused ones. If all were refused, authDeny is the right answer, and it also means that an array with one name succeeds or fails in the same cases as the plain string. The consequence is that an applet using the array form must read the map and not treat success as a grant for everything.

With ["camera","record"], and assuming both names are recognised, the new path asks for camera first. If the user allows it, the map holds camera as true, the index becomes 1, and because 1 is less than 2 the next request is made for record. If the user refuses that one, the index becomes 2, anyAllowed is still true, and the applet receives one success whose authSetting is {"camera":true,"record":false}. If both are refused, the same run ends in authDeny. With the plain string "camera", optJSONArray returns null and the user gets the single question with the same reply as now.

I reuse the authSetting key because getSetting already returns a map from scope name to a boolean under that name, so an applet can read both replies with the same code. The key is now needed in two places that have to agree, so it becomes the private constant KEY_AUTH_SETTING, and getSetting uses it with the same value. The meanings differ slightly: getSetting reports the stored scopes, while the array reply covers only the names in that call.

The scope bean's type never has to be written out in AuthorizeListCallback. It receives the scope names and a function that starts the request for a given index, while authorizeList keeps the list of beans and the AppletScopeManager. The callback therefore deals only with order and results, and it can be driven in isolation. The class is private because nothing outside this API has a reason to create one, whereas AuthorizeCallback keeps its constructor and its visibility.

One thing still has to be checked outside this class. The next requestScope call is made from inside allow, on the same AppletScopeManager, so the manager must tolerate a new request while it is still delivering the previous decision. It probably does if it simply passes the callback along, but if it keeps a pending callback in a field and clears it after calling allow, that order would matter. The registration AuthorizationApi(activity) in ApisManager is unaffected, since the constructor does not change.

Tests should pin down the two forms separately. For a string, they should check that a grant gives a success without authSetting and that a refusal gives the denial. For an array, they should cover a mixed result, a complete refusal, a repeated name that is asked once, and the order of the questions. An empty array and an array with one unknown name should both produce invalidScope with no call to requestScope at all. Finally, a check that the reply arrives only after the last decision guards the property that applets will depend on most.

@@ -1,6 +1,8 @@
 /*
  * Handles the applet authorization calls, routed by event name. "authorize" checks a requested
- * scope and asks the scope manager to grant it. "getSetting" reports the enabled flag of each
+ * scope and asks the scope manager to grant it; its "scope" parameter may also be an array of
+ * names, which are asked for one after the other and answered with a single reply once the last
+ * decision is known. "getSetting" reports the enabled flag of each
  * stored scope, and "openSetting" starts a settings screen for the current applet. Each call
  * builds a new AppletScopeManager for the app id in AppletManager.finAppInfo, so this class keeps
  * no scope state. When the settings screen returns, the current settings go back through
@@ -20,6 +22,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletScopeRequestCallback
 import com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity
 import com.syvonix.lib.applet.ui.util.createIntent
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,11 +62,17 @@
     }
 
     private fun authorize(event: String, param: JSONObject, callback: ICallback) {
+        // "scope" is either one name or an array of names; optJSONArray gives null for a name.
+        val scopeArray = param.optJSONArray("scope")
         val scope = param.optString("scope")
         val appletScopeManager = AppletScopeManager(
             context,
             AppletManager.finAppInfo.appId
         )
+        if (scopeArray != null) {
+            authorizeList(appletScopeManager, event, scopeArray, callback)
+            return
+        }
         // A null result means the scope is not recognised; invalidScope is reported and no grant
         // request is made.
         val scopeCodeBean = appletScopeManager.isScopeValid(context, scope)
@@ -72,6 +81,28 @@
             return
         }
         appletScopeManager.requestScope(scopeCodeBean, AuthorizeCallback(callback, event))
+    }
+
+    /**
+     * Handles "authorize" for an array of scope names. All names are checked before the first
+     * grant request, so an empty array or a single unknown name is answered with invalidScope and
+     * the user is asked nothing. A name that appears twice is asked for once.
+     */
+    private fun authorizeList(
+        appletScopeManager: AppletScopeManager,
+        event: String,
+        scopeArray: JSONArray,
+        callback: ICallback
+    ) {
+        val scopes = (0 until scopeArray.length()).map { scopeArray.optString(it) }.distinct()
+        val scopeCodeBeans = scopes.mapNotNull { appletScopeManager.isScopeValid(context, it) }
+        if (scopeCodeBeans.isEmpty() || scopeCodeBeans.size < scopes.size) {
+            invalidScope(callback, event)
+            return
+        }
+        AuthorizeListCallback(callback, event, scopes) { index, requestCallback ->
+            appletScopeManager.requestScope(scopeCodeBeans[index], requestCallback)
+        }.requestNext()
     }
 
     private fun getSetting(event: String, param: JSONObject, callback: ICallback) {
@@ -87,7 +118,7 @@
             authSetting.put(it.scope, it.enable)
         }
         val res = apiOk(event)
-        res.put("authSetting", authSetting)
+        res.put(KEY_AUTH_SETTING, authSetting)
         callback.onSuccess(res)
     }
 
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Turns the grant decision into either a success or authDeny, both under the event name of the
-     * original call.
+     * Answers an "authorize" call for a single scope name. Turns the grant decision into either a
+     * success or authDeny, both under the event name of the original call.
      */
     class AuthorizeCallback(private val callback: ICallback, private val event: String) :
         AppletScopeRequestCallback {
@@ -114,7 +145,46 @@
         }
     }
 
+    /**
+     * Answers an "authorize" call for an array of scope names. Each decision triggers the request
+     * for the next scope, so only one request is open at a time. After the last decision the call
+     * succeeds with a map from scope name to decision if any scope was granted; if all were
+     * refused, it ends in authDeny.
+     */
+    private class AuthorizeListCallback(
+        private val callback: ICallback,
+        private val event: String,
+        private val scopes: List<String>,
+        private val request: (Int, AppletScopeRequestCallback) -> Unit
+    ) : AppletScopeRequestCallback {
+        private val authSetting = JSONObject()
+        private var index = 0
+        private var anyAllowed = false
+
+        fun requestNext() {
+            request(index, this)
+        }
+
+        override fun allow(allow: Boolean) {
+            authSetting.put(scopes[index], allow)
+            anyAllowed = anyAllowed || allow
+            index++
+            if (index < scopes.size) {
+                requestNext()
+                return
+            }
+            if (anyAllowed) {
+                val res = apiOk(event)
+                res.put(KEY_AUTH_SETTING, authSetting)
+                callback.onSuccess(res)
+            } else {
+                authDeny(callback, event)
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 1024
+        private const val KEY_AUTH_SETTING = "authSetting"
     }
 }
